The city and area strips can only be refreshed by a full rebind. When the selected city changes, every chip is redrawn just to move one highlight. When the area list is swapped for another city's areas, everything is redrawn as well. A finer notification such as an inserted item leaves a wrong divider behind, because the old last area keeps its hidden divider. I want one call that accepts the new or in-place-changed list. It should refresh only the rows that really differ, with the usual item animations, and keep the area dividers correct whenever the last row changes.

Today the adapter binds each row from productsList. In city mode it paints the chip from the item's isSelected flag, choosing the city_selected or city_non_selected background with white or black text. In area mode it hides the row's divider view when position equals productsList.size() - 1 and shows it otherwise. The adapter never touches isSelected itself, so the only way a caller can bring the rows up to date is to mutate the items and ask the RecyclerView to rebind. In practice that means notifyDataSetChanged, and EntryActivity most probably does exactly that for both its city and area adapters.

A full rebind works but is crude. Moving the highlight from one city to another changes the look of two rows, yet every visible chip is rebound and nothing animates. Worse, the fine-grained notifications a caller might reach for instead are easy to get wrong here. Take an area list A, B, C. C is last, so its divider is GONE. If D is appended and the caller sends notifyItemInserted(3), only D is bound. C still hides its divider even though it is no longer last, so the strip shows C and D run together. The divider depends on a row's neighbours, and no single-item notification expresses that.

What I want is a single entry point, updateItems, that takes the list to show and works out the minimal set of notifications. DiffUtil from the RecyclerView library is the obvious tool, since that library is already in use. It produces insert, remove, move and change events that the adapter can dispatch to itself.

The catch is that callers mutate Item objects in place. If I simply compared the old productsList with the new one, both would usually be the same list of the same objects. Every item would compare equal to itself and nothing would be refreshed. So the adapter has to remember what it last told the RecyclerView. I keep two parallel lists, shownNames and shownSelected, which copy each item's name and selected flag. rememberShownState rebuilds them from productsList. It runs once in the constructor, and again whenever the adapter is notified of any change. For that I register an AdapterDataObserver on the adapter itself that forwards onChanged and the four range callbacks to rememberShownState.

The observer matters because callers may keep calling notifyDataSetChanged or notifyItemInserted on their own. Without it the snapshot would drift: a later updateItems would compare against a stale old list. That could miss a row that needs redrawing. It could also hand the RecyclerView a sequence of events whose sizes do not match what it last saw, which crashes it. The callbacks cost a linear pass over the list. City and area lists are short, so that is acceptable. updateItems also calls rememberShownState directly before dispatching, so the snapshot is correct even when DiffUtil finds nothing to report.

In the comparison, areItemsTheSame matches rows by name using TextUtils.equals, which tolerates null names. Name is the only identity the adapter already reads; there is probably no id on Item that I can rely on. The consequence, which I state in the method's comment, is that names should be unique within a list. Duplicates still work but may be paired up arbitrarily. areContentsTheSame compares the remembered selected flag with the item's current isSelected, but only in city mode. Area rows never show selection, so in area mode any row with the same name is unchanged content and is not rebound.

The divider needs separate handling because DiffUtil only knows about items, not about which one is last. After dispatching, in area mode I look up where the old last item landed with convertOldPositionToNew. If it still exists and is not the new last row, it has to regain its divider, so I notify it. If the new last row is a different one, that row has to lose its divider, so I notify it too. When the old list was empty there is no old last item, and I treat it as NO_POSITION. When the new list is empty, newLast is -1 and nothing is notified. Notifying a row that DiffUtil already inserted is harmless; it is simply bound once more.

To check the idea with values, take city mode with X selected, then Y, then Z. The caller clears X, sets Y and calls updateItems with the same list. The remembered flags are true, false, false and the current ones are false, true, false. DiffUtil reports changes at 0 and 1, so X turns black on non-selected and Y turns white on selected, while Z is never rebound. Under the present lines the same outcome needs notifyDataSetChanged, which rebinds all three. For the area case A, B, C going to A, B, C, D, the result is an insert at 3. The old last index 2 maps to 2, which differs from the new last index 3, so C is rebound and shows its divider. D is bound as the last row and hides it. Today, with notifyItemInserted(3) alone, C stays without a divider.

I am not taking the alternative of letting the adapter keep a selected index and ignore isSelected. That would change what callers see today: EntryActivity sets isSelected and expects the chip colors to follow it. updateItems is purely additive. The constructor signature, the listener interface, onBindViewHolder and the click handling stay exactly as they are. The static listener is a separate oddity that I leave alone here. Callers that never call updateItems get the same behaviour as before, apart from the snapshot being maintained quietly.

The class comment currently says the list must be rebound for colors to follow a new selection. I reword it so it says that either a full rebind or updateItems brings the rows up to date, and that only the latter limits itself to the rows that differ. The new code needs imports for TextUtils, DiffUtil and ArrayList.

A test should pin down three things. An in-place selection change through updateItems must notify exactly the two affected positions. Appending to and truncating an area list must rebind the old and new last rows so that only the final row hides its divider. A caller's own notifyDataSetChanged between two updateItems calls must not cause a stale comparison, which I would verify by changing the selection, notifying fully, changing it again and checking that only the two latest rows are refreshed. Replacing the list with an empty one, and an empty one with a filled one, should also be covered.

@@ -3,19 +3,22 @@
  * fixed at construction, decides both the look and the callback. In city mode, each row's
  * background and text color follow the item's selected state. In area mode, every row except the
  * last shows a divider. Taps call the city or area method with the row's layout position. This
- * adapter never changes isSelected itself, so the list must be rebound for the colors to follow a
- * new selection.
+ * adapter never changes isSelected itself. After the caller changes the items, either a full rebind
+ * or updateItems brings the rows up to date; updateItems redraws only the rows that differ and keeps
+ * the area dividers right when the last row changes.
  */
 package com.lormetia.satamhalal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.lormetia.satamhalal.R;
 import com.lormetia.satamhalal.pojo.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityHorizontalAdapter extends RecyclerView.Adapter<CityHorizontalAdapter.ViewHolder> {
@@ -37,11 +41,46 @@
      */
     private boolean isCity;
     private List<Item> productsList;
+    /**
+     * Name and selected state of every row as last reported to the RecyclerView. Kept as copies,
+     * because callers change the items in place and the items alone cannot tell what was shown.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public CityHorizontalAdapter(boolean isCity, List<Item> productsList, RecyclerViewCitySelectedAdapterListener itemListener) {
         this.isCity = isCity;
         this.productsList = productsList;
         CityHorizontalAdapter.itemListener = itemListener;
+        rememberShownState();
+        // Any notification, from the caller or from updateItems, means the rows now follow the
+        // current items, so the remembered state is refreshed with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownState();
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +123,63 @@
         return productsList.size();
     }
 
+    /**
+     * Shows newItems, which may be the same list after its items changed in place, and updates
+     * only the rows whose name or, in city mode, selected state differ from what is shown. Rows
+     * are matched by name, so names should be unique within the list.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<CharSequence> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        productsList = newItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), productsList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Area rows do not show the selected state.
+                return !isCity || oldSelected.get(oldItemPosition) == productsList.get(newItemPosition).isSelected();
+            }
+        });
+        int oldLast = oldNames.size() - 1;
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+
+        if (!isCity) {
+            // Whether a row shows the divider depends on whether it is last, which the comparison
+            // above does not see, so the rows that gain or lose the last place are rebound here.
+            int newLast = productsList.size() - 1;
+            int oldLastNow = oldLast < 0 ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast)
+                notifyItemChanged(oldLastNow);
+            if (newLast >= 0 && newLast != oldLastNow)
+                notifyItemChanged(newLast);
+        }
+    }
+
+    private void rememberShownState() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (Item item : productsList) {
+            shownNames.add(item.getName());
+            shownSelected.add(item.isSelected());
+        }
+    }
+
     public interface RecyclerViewCitySelectedAdapterListener {
         void recyclerCitySelectedAdapterListener(View view, int position);
 
